The rating dialog is meant to appear once, but it can appear more than once. When the main screen resumes again before the first request has been handled on the UI thread, every such resume queues another dialog, and the user gets a stack of identical prompts. The screen can also start finishing between the request and the moment the dialog opens, and the dialog is still attempted on it, which can fail or use up the only prompt. At most one dialog should ever open, never on a finishing screen, and a missed attempt should be retried on a later resume.

The dialog is supposed to be a one-time thing, and hasEject is the state that records it. The trouble is when that state changes. onEvent raises eventcount on each mainActivityResume and calls showAppScoreDialog whenever the count is above ten, but hasEject only becomes true inside the runnable handed to ModelHander.runOnUiThread, after show() returns. Between the request and that moment nothing records that a dialog is already on its way. The comment in onEvent even says so: each resume before the runnable runs calls showAppScoreDialog again.

The runnable makes it worse because it asks no questions. It builds an AppScoreDialog, shows it, sets hasEject and saves. Take the eleventh and twelfth resumes both arriving before the UI thread gets to the first runnable. Today eventcount is 11 and then 12, both pass the greater-than-ten test, both find an activity that is not finishing, and two runnables are queued. The first shows a dialog and sets hasEject to true; the second never looks at hasEject and shows another on top.

The second weakness has the same cause. The test that the activity is non-null and not finishing happens when the request is made, while the dialog is created later with the captured activity. If the user leaves the screen in between, show() runs against a finishing activity. Android may reject the window with an exception, or the dialog may vanish with the screen after hasEject has been set and saved. In the second case the user has probably never really seen the prompt and will not be offered it again.

The simplest idea is to set hasEject to true at request time. I reject it because the flag means that the dialog was shown, and the comment beside it states that it is set and saved only after show() returns. Setting it early would turn an attempt that fails into a permanent loss of the prompt. A waiting request and a dialog already shown are two separate facts, so I want a separate in-memory marker, showPending, that is never written to the preferences. The saved key and its meaning stay as they are.

The marker is claimed when the request is about to be posted and released when the posted work ends. I use an AtomicBoolean with compareAndSet, because the need for runOnUiThread suggests that events can probably be reported from other threads, and a plain check followed by a write could let two of them through. For the same reason hasEject becomes volatile, since it is written on the UI thread and may be read elsewhere. The activity test comes first in the condition, so a resume with no usable activity never claims the marker and the next resume is free to try.

The posted work moves into showDialogOn, which repeats the checks at the time they matter. It returns without showing anything if hasEject is already true or if the activity can no longer host a dialog. The hasEject check closes a narrow race: one thread may have decided to call showAppScoreDialog just before the first runnable finishes, and then claim the marker right after it is released. That late request does get posted, but finds the flag set and does nothing. Because the marker is released after hasEject is set, there is no gap in which both look clear once a dialog has opened.

With the new lines the two examples come out differently. For resumes 11 and 12 arriving back to back, the first call turns showPending from false to true and posts, the second finds it true and posts nothing, so one dialog opens. If the activity starts finishing after resume 11, showDialogOn returns early, hasEject stays false, nothing is saved, and showPending goes back to false. When resume 12 comes with a live activity, 12 is still above ten and the dialog is requested again.

Releasing the marker belongs in a finally block. If show() throws, the exception travels on exactly as it does now, but an application that survives it is not left with a marker that blocks every later attempt. It also does not matter whether runOnUiThread queues the work or runs it at once on the UI thread, because the marker is claimed before the call and released inside the work. If the queued work were never run at all, the marker would stay set for the life of the process, but the next launch starts clean.

There are limits I accept. The dialog still belongs to the activity that was on top when the request was made; I do not look up another one later, since that could put the prompt on a different screen from the one it was meant for. I also test only isFinishing, as today, because isDestroyed needs API level 17 and the minimum level still has to be checked. ESMainActivity and UserActionInitializer only call getInstance(), which keeps its form and result.

A test should hold back the UI work, send twelve resumes, then let the work run and expect exactly one dialog and one saved flag. A second should mark the activity as finishing before the held work runs, expect no dialog and nothing saved, then send one more resume with a live activity and expect the dialog. A third should confirm that ten resumes request nothing and the eleventh does.

@@ -2,9 +2,10 @@
  * Shows the rating dialog once, after the main screen has resumed more than ten times, and
  * remembers across launches that it was shown. The constructor reads the saved flag through
  * SPHelperUtils and subscribes to UserActionReport only while that flag is false. onEvent counts
- * mainActivityResume events and calls showAppScoreDialog, which posts the dialog to the UI thread,
- * sets the flag and saves it. The single instance is built when SingleHolder is first used, as
- * getInstance does.
+ * mainActivityResume events and calls showAppScoreDialog, which keeps at most one request waiting
+ * for the UI thread. The posted work checks the activity again, shows the dialog, sets the flag and
+ * saves it; if the activity is finishing by then, a later resume tries again. The single instance
+ * is built when SingleHolder is first used, as getInstance does.
  */
 package com.obrora.escore.ui.useraction;
 
@@ -18,6 +19,8 @@
 import com.obrora.modbase.ModelHander;
 import com.obrora.modbase.utils.SPHelperUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 软件评分处理类
  */
@@ -30,7 +33,13 @@
     public static final UserActionReport.CUSTOMEVENT AppScoreNotScoreClick = new UserActionReport.CUSTOMEVENT("评分弹窗点击不用了", "AppScoreNotScoreClick");
     public static final UserActionReport.CUSTOMEVENT AppScoreGotoScoreClick = new UserActionReport.CUSTOMEVENT("评分弹窗点击去评分", "AppScoreGotoScoreClick");
 
-    boolean hasEject = false;
+    // Set on the UI thread once the dialog has been shown; onEvent may read it from another thread.
+    volatile boolean hasEject = false;
+
+    // True while a posted request to show the dialog has not finished yet. Never saved: it only
+    // keeps further resumes from queueing a second dialog.
+    final AtomicBoolean showPending = new AtomicBoolean(false);
+
     public AppScoreViewHelper() {
         initFlag();
         if(!hasEject)
@@ -46,7 +55,8 @@
             eventcount++;
             // The eleventh resume is the first to trigger. hasEject only turns true inside the
             // posted runnable, so each resume before that runnable runs also calls
-            // showAppScoreDialog.
+            // showAppScoreDialog, which posts nothing while an earlier request is still
+            // pending.
             if (eventcount > 10) {
                 showAppScoreDialog();
             }
@@ -59,6 +69,24 @@
     }
     public static AppScoreViewHelper getInstance() {
         return SingleHolder.instance;
+    }
+
+    static boolean canHostDialog(Activity activity) {
+        return activity != null && (!activity.isFinishing());
+    }
+
+    // Runs on the UI thread, possibly some time after the request was made, so the state is
+    // checked again here.
+    void showDialogOn(Activity activity) {
+        // When the activity started finishing in the meantime, the flag stays false and a later
+        // resume tries again.
+        if (hasEject || !canHostDialog(activity))
+            return;
+        AppScoreDialog appScoreDialog = new AppScoreDialog(activity);
+        appScoreDialog.show();
+        // The flag is set and saved only after show() returns.
+        hasEject = true;
+        saveEjectState();
     }
 
     void saveEjectState(){
@@ -77,15 +105,18 @@
         final Activity activity = ActivityTracker.get().tryGetTopActivity();
         // With no top activity, or one that is finishing, nothing is shown and the flag stays
         // false. The count is already above ten, so the next resume tries again.
-        if (activity != null && (!activity.isFinishing())) {
+        // The activity is tested first, so showPending is only claimed when a request is
+        // really posted.
+        if (canHostDialog(activity) && showPending.compareAndSet(false, true)) {
             ModelHander.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppScoreDialog appScoreDialog = new AppScoreDialog(activity);
-                    appScoreDialog.show();
-                    // The flag is set and saved only after show() returns.
-                    hasEject = true;
-                    saveEjectState();
+                    try {
+                        showDialogOn(activity);
+                    } finally {
+                        // Released last, so hasEject is already true if the dialog was shown.
+                        showPending.set(false);
+                    }
                 }
             });
         }
